The door list page says nothing about how its loading is going. While a group's doors are being fetched, after that fetch fails, and when the group really has no doors, the user sees the same single row with the device name, and the only way to try again is to leave and come back. The page should tell these three situations apart beneath the list and let the user retry a failed load with a tap. Loading again must not list the same doors twice. Entries opened without a group stay as they are.

The page starts its list with one entry made from the device name, and loadData then asks for the doors of the group when mGroupId is not zero. Everything the user learns about that request comes through one path: a non-empty door list is appended to dataList and the adapter is notified. Every other ending leaves the screen exactly as it was before the request went out.

Those other endings are several. onRestError only returns false. The QUIT branch in onRestStateChanged is an empty break. onRestComplete returns false when either argument is null, and returns true without touching the list when the payload is missing, the door list is missing or its size is 0. So "still waiting", "it failed" and "this group has no doors" all look like one row. For a page about which doors somebody may open, that is misleading, because a failed load reads as having no doors.

There is a second weakness that matters as soon as a retry exists. loadData is public and the success path uses dataList.addAll on whatever is already there. Take group id 42 with two doors. After the first load the list has three entries: the device name and two doors. If loadData runs again today and gets the same answer, the list has five entries, with each door twice. Any retry or reload has to replace the doors instead of appending to them.

I want one small state for the load and one place that shows it. A private enum with IDLE, LOADING, FAILED, EMPTY and LOADED covers every ending I can distinguish, and updateFooter is the only method that writes it after its IDLE start. Scattered booleans would let the text and the state drift apart, and the callback already has enough exits that I want each of them to name its outcome in a single call.

For the display I choose a footer on the ListView. An empty view does not fit, because the list always holds the device name entry and so is never empty. Putting the status into mTvAbility would overwrite the permission text. A fake DoorAccessDTO as a status row would go through the door adapter and look like a door. A footer sits directly under the rows, scrolls with them and needs no change to the adapter class or the layout resource, since a TextView built in code is enough. The header text already carries a hard-coded Chinese prefix, so I write the three footer texts the same way.

ListView has one trap here. On old platform versions a footer has to be added before setAdapter so that the list wraps its adapter; added later for the first time, it may not appear. So initFooter runs just before the adapter is created, and it attaches the footer at that point when there is a group. Once the adapter is wrapped, removing the footer and adding it again works, and that is what updateFooter does. I remove it on success instead of setting it to GONE, because a hidden footer view can still take up a row in a ListView.

With mGroupId equal to 0 the footer is created but never attached, and loadData still sends nothing. The list then holds only the device name entry, as it does now. The caller I know of, in MykeyActivity, passes dto.getDoorId() as the group id, so a door with id 0 would take this path and any other id would take the loading path.

loadData also has to refuse to start while a load is running, or a second call would put two requests in flight. The condition gains a check that mLoadState is not LOADING, and the first thing inside the block is the switch to LOADING. A call in the meantime does nothing, and a call after FAILED, EMPTY or LOADED sends a fresh request. That the old doors stay on screen during a reload is deliberate: I only drop them once a new answer has arrived, so a failed reload does not take away what the user could already see.

The success side moves into showDoors. It clears everything in dataList from index 1 on, adds the new doors, notifies the adapter and picks EMPTY or LOADED by whether the answer has any doors. Going through the same method for a missing payload or list, with an empty collection, keeps today's reading that these count as no doors. It also makes a reload that comes back empty remove stale doors, which the early returns would not do. I take a Collection with a wildcard as the parameter, because the list is already accepted by addAll and nothing more specific is needed.

The QUIT state needs care. It is the only state the callback names, and I do not know its exact order relative to the other callbacks; it still has to be checked whether it can arrive after a completed request. So QUIT becomes FAILED only if the load is still LOADING. If a result is already in, it is left alone, and if a result arrives after QUIT, showDoors overrides the failure. The return values of onRestError and onRestComplete stay as they are, since the request framework probably uses them to decide whether to show its own message.

Tapping the footer should only do something in the FAILED state, so the listener checks that before calling loadData. Tapping "正在加载..." or the empty text is ignored. The footer is added as not selectable, so the ListView does not treat it as a door row, while its own click listener still receives the tap.

Running the failure through with group id 42: today onRestError returns false, dataList has one entry and the screen offers no way forward. With the new code the footer reads "正在加载..." as soon as the page opens, then "加载失败,点击重试" after the error. A tap turns it back to the loading text and sends the request again. If that answer holds two doors, dataList has three entries and the footer is gone. If it holds none, dataList has one entry and the footer reads "暂无门禁".

One effect deserves attention. While the footer is attached, listView.getAdapter() returns the platform's wrapper and its count includes the footer, and the wrapper remains after the footer is removed. Any code that casts that adapter to ShowDeviceListAdapter or compares its count during loading would notice. An existing test starts this activity, so it is worth checking that it makes no such assumption.

Tests should pin the visible endings: an error callback leaves one entry and the failure text, a tap on it leads to a second request, and an empty answer shows the empty text. They should also load twice with the same two doors and expect three entries, call loadData twice in a row and expect one request, and open the page with group id 0 and expect no footer. A QUIT after a completed load must leave the doors and the absence of a footer untouched.

@@ -3,13 +3,17 @@
  * actionActivity puts the owner, group, name, permission text and background into the Intent, and
  * onCreate reads them, builds the views and then loads data. The list starts with one entry
  * holding only the device name. If a group id was passed, loadData sends
- * ListDoorAccessByGroupIdRequest and appends the returned doors after that first entry.
+ * ListDoorAccessByGroupIdRequest and puts the returned doors after that first entry. A footer
+ * under the list tells when the request is running, has failed or found no doors, and tapping
+ * it after a failure sends the request again.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,20 +31,31 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ShowDeviceListActivity extends BaseFragmentActivity {
 
     private static final String TAG = MykeyActivity.class.getSimpleName();
 
     /**
+     * Where the door request stands. IDLE is only the state before the first request.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, EMPTY, LOADED
+    }
+
+    /**
      * Adapter data: index 0 is the entry built from mDeviceName, and any doors from the group
-     * request follow it.
+     * request follow it. Each successful load replaces those doors and keeps index 0.
      */
     private ArrayList<DoorAccessDTO> dataList = new ArrayList<DoorAccessDTO>();
     private ListView listView;
     private ShowDeviceListAdapter mShowDeviceListAdapter;
     private TextView mTvName, mTvAbility;
     private LinearLayout mHeadLayout;
+    private TextView mTvFooter;
+    private LoadState mLoadState = LoadState.IDLE;
 
     private static final String EXTRA_OWNER_TYPE = "owner_type";
     private static final String EXTRA_OWNER_ID = "owner_id";
@@ -116,6 +131,8 @@
         DoorAccessDTO item = new DoorAccessDTO();
         item.setDisplayName(mDeviceName);
         dataList.add(item);
+        // The footer has to be attached before setAdapter, see initFooter.
+        initFooter();
         mShowDeviceListAdapter = new ShowDeviceListAdapter(this, dataList);
         listView.setAdapter(mShowDeviceListAdapter);
 
@@ -128,8 +145,71 @@
         mTvAbility.setText(mAbilityStr == null ? " " : "你有以下权限:" + mAbilityStr);
     }
 
+    /**
+     * Creates the status footer. With a group it is attached right away, because older platform
+     * versions only show footers if the first one is added before setAdapter. Without a group
+     * nothing is loaded and the footer is never attached.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvFooter = new TextView(this);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LoadState.FAILED) {
+                    loadData();
+                }
+            }
+        });
+        if (0 != mGroupId) {
+            listView.addFooterView(mTvFooter, null, false);
+        }
+    }
+
+    /**
+     * Records the state and shows its text under the list. LOADED needs no text, so the footer
+     * is taken out of the list.
+     */
+    private void updateFooter(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mTvFooter.setText("正在加载...");
+                break;
+            case FAILED:
+                mTvFooter.setText("加载失败,点击重试");
+                break;
+            case EMPTY:
+                mTvFooter.setText("暂无门禁");
+                break;
+            default:
+                listView.removeFooterView(mTvFooter);
+                return;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(mTvFooter, null, false);
+        }
+    }
+
+    /**
+     * Replaces the doors of an earlier load and keeps the device name entry at index 0.
+     */
+    private void showDoors(Collection<? extends DoorAccessDTO> doors) {
+        dataList.subList(1, dataList.size()).clear();
+        dataList.addAll(doors);
+        mShowDeviceListAdapter.notifyDataSetChanged();
+        updateFooter(doors.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    /**
+     * Requests the doors of the group. Does nothing without a group or while a request is running.
+     */
     public void loadData() {
-        if (0 != mGroupId) {
+        if (0 != mGroupId && mLoadState != LoadState.LOADING) {
+            updateFooter(LoadState.LOADING);
 
             ListDoorAccessByGroupIdCommand cmd = new ListDoorAccessByGroupIdCommand();
             cmd.setGroupId(mGroupId);
@@ -141,35 +221,39 @@
                 public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState restState) {
                     switch (restState) {
                         case QUIT:
+                            // Only a request that has no result yet counts as failed.
+                            if (mLoadState == LoadState.LOADING) {
+                                updateFooter(LoadState.FAILED);
+                            }
                             break;
                     }
                 }
 
                 @Override
                 public boolean onRestError(RestRequestBase requestBase, int i, String s) {
+                    updateFooter(LoadState.FAILED);
                     return false;
                 }
 
                 @Override
                 public boolean onRestComplete(RestRequestBase requestBase, RestResponseBase restResponseBase) {
                     // Returns false when either argument is null and true on every other path.
-                    if (requestBase == null || restResponseBase == null) return false;
+                    if (requestBase == null || restResponseBase == null) {
+                        updateFooter(LoadState.FAILED);
+                        return false;
+                    }
 
                     ListDoorAccessByGroupIdRestResponse response = (ListDoorAccessByGroupIdRestResponse) restResponseBase;
 
-                    // A missing payload or door list, or an empty one, returns true and leaves
-                    // only the first entry in the list.
+                    // A missing payload or door list is shown like an empty one: only the first
+                    // entry stays in the list.
                     if (response.getResponse() == null
-                            || response.getResponse().getListDoorAccess() == null)
-                        return true;
-
-                    if (response.getResponse().getListDoorAccess().size() == 0) {
+                            || response.getResponse().getListDoorAccess() == null) {
+                        showDoors(Collections.<DoorAccessDTO>emptyList());
                         return true;
                     }
-                    // Returned doors are appended after the first entry, and notifyDataSetChanged
-                    // redraws the whole ListView.
-                    dataList.addAll(response.getResponse().getListDoorAccess());
-                    mShowDeviceListAdapter.notifyDataSetChanged();
+
+                    showDoors(response.getResponse().getListDoorAccess());
                     return true;
                 }
             });
